The interstitial handling in the launcher is hard to follow and repeats itself. Two timers run on the same one-second schedule. Between them they make three separate posts to the UI thread, and the same interstitial request is built in two places. The show check, the reload check and their debug output are spread across deeply nested anonymous classes with ragged indentation, which makes the order of events easy to misread. I want the once-a-second ad check written once and in a readable form. Its behaviour must stay exactly the same: when the ad is shown, when it is reloaded, what is printed, and the request sent.

Today onCreate schedules two libGDX Timer tasks, both with delay 0, an interval of 1 second and 10000000 repeats. The first reads GameData.show_between. If it is 1, the task clears it to 0 and posts a Runnable that shows the interstitial if it is loaded. The second task prints the current show_between value and then posts two Runnables to the UI thread. The first of those only prints isLoaded(). The second loads a new interstitial when the ad is neither loading nor loaded, and otherwise prints the isLoading() value. On top of that, the initial interstitial load in onCreate builds the same plain AdRequest as the reload path.

None of this is wrong in effect, but it is more machinery than the job needs. There are two tasks on an identical schedule, and three UI-thread posts where one would do. The reload logic sits two anonymous-class levels deep. The closing braces of those blocks are scattered across whitespace-only lines, so it takes real effort to see which brace closes the Runnable and which closes the Task. The split also hides an ordering dependency. The print of show_between in the second task is meaningful only because the first task has probably already cleared the flag in the same tick. libGDX's Timer probably walks its tasks in the order they were scheduled, so the first task runs first.

I want one task that does the whole check in a visible order. On the timer thread it reads and clears the flag, then prints the flag. It then makes a single post to the UI thread. That post shows the ad if a show was requested and then runs the reload check. The show and reload bodies move into small private methods next to onCreate, and a third method builds and loads the interstitial request. With that method, the initial load and the reload share one line instead of each spelling out new AdRequest.Builder().build().

I keep the flag handling on the timer thread, not in the posted Runnable. The existing comment promises that the flag is cleared before the post, so each request gives at most one show. If I moved the read into the UI Runnable, a second tick could see the flag still at 1 before the first post ran, and the ad could be shown twice. So the task copies the result of the comparison into a final local, showRequested, clears the flag if it was set, and the Runnable only reads that local. The local has to be final so the anonymous Runnable can capture it in the Java level this code is written for.

I considered keeping two tasks and only extracting methods. That leaves the two tasks on the same schedule, still relying on being run in order, and still posting separately. Merging them makes the order explicit instead of incidental. I also considered moving the timer thread's whole body onto the UI thread. That would mean posting every tick either way, but it breaks the clear-before-post guarantee I just described, so I don't do it.

The schedule arguments also repeat: 0f, 1f, 10000000 appear twice today. With one task they appear only once. I still name the interval and repeat count as constants, AD_CHECK_INTERVAL and AD_CHECK_REPEATS, so the comment above the task can refer to them instead of restating the numbers. The values stay 1f and 10000000.

Take a tick where show_between is 1 and an ad is loaded. Today the first task clears the flag and posts a show. The second task prints "!!!!!!!!!!!!!GameData.show_between= 0", then posts a Runnable that prints "mInterstitialAd.isLoaded()= " with the value after the show. Then it posts the reload check, which starts a load because the shown ad is no longer loaded and nothing is loading. With the new lines, the task clears the flag and prints the same "= 0" line. Its one Runnable shows the ad, prints isLoaded() at the same point relative to the show, and starts the same load. The output text and the order of calls on the ad object are identical.

Now a tick where show_between is 0 and a load is in flight. Today no show is posted. The second task prints "= 0", the first posted Runnable prints isLoaded() as false, and the reload Runnable prints "************************isLoading() true". The new code does not show, because showRequested is false. It prints the same three lines in the same order and starts no load. Where no ad is loaded and none is loading, both versions start one load per tick and never stack requests.

One subtle difference is that the print of isLoaded() and the reload check now run in the same UI message instead of two consecutive ones. Before, something else posting to the main looper between the two posts could in principle have run in between. That includes the show Runnable from the other task. Now they are atomic relative to each other. The value printed is the value the reload check then acts on, which is what a reader of the old code would have assumed anyway.

The request stays exactly as it was. The interstitial requests use a plain AdRequest.Builder with no child-directed tag, and the banner keeps its own tagged builder. Unifying the two would change what is sent to the ad server, and this work is only a refactor. The name and type of mInterstitialAd do not change. The test reads that field by reflection after building the activity, so it keeps working. The new helper methods are private and touch nothing outside this class.

The file's header comment describes two timer tasks that each pass their calls to runOnUiThread. I rewrite it to describe the single task and its single post. The comment on the task is updated to cover both duties. The comment about clearing the flag before the post is kept, because it is still true. The "A load starts only when none is in flight" comment moves onto the reload method, since that is where its logic now lives.

A test should pin the observable sequence. It should set show_between to 1 with a loaded ad, advance the timer one tick, run the main looper, and check that the flag is 0 and show was called once. A second tick without setting the flag must not show again. With the ad neither loaded nor loading, one tick must lead to exactly one loadAd call. With a load in flight, a tick must lead to none. The test can use the mInterstitialAd field it already reaches through reflection.

@@ -1,9 +1,9 @@
 /*
  * Hosts the libGDX game (started from Starting) in a RelativeLayout with a banner at the bottom,
- * and runs one interstitial ad. Two libGDX Timer tasks fire once a second. One shows the
- * interstitial after game code sets GameData.show_between to 1. The other requests a new
- * interstitial whenever none is loaded or loading. Both pass their ad calls to runOnUiThread, so
- * the ad object is used only on the Android UI thread.
+ * and runs one interstitial ad. One libGDX Timer task fires once a second. It shows the
+ * interstitial after game code sets GameData.show_between to 1, then requests a new
+ * interstitial whenever none is loaded or loading. It passes its ad calls to runOnUiThread in a
+ * single post, so the ad object is used only on the Android UI thread.
  */
 package com.pelvivex.animalsounds.animalsname.pelvivex.educationalgames.animals;
 
@@ -27,6 +27,35 @@
     protected AdView adView;
 	 private InterstitialAd mInterstitialAd;
 	 
+
+	// the ad check runs every AD_CHECK_INTERVAL seconds, AD_CHECK_REPEATS times
+	private static final float AD_CHECK_INTERVAL = 1f;
+	private static final int AD_CHECK_REPEATS = 10000000;
+
+	private void loadInterstitial() {
+		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	// Must run on the UI thread.
+	private void showInterstitialIfLoaded() {
+		if (mInterstitialAd.isLoaded()){
+			mInterstitialAd.show();
+		}
+	}
+
+	// Must run on the UI thread. A load starts only when none is in flight and none is waiting, so a
+	// used ad is replaced within about a second without stacking requests.
+	private void reloadInterstitialIfIdle() {
+		System.out.println("mInterstitialAd.isLoaded()= "+(mInterstitialAd.isLoaded()));
+		if (!mInterstitialAd.isLoading()){
+			if (!mInterstitialAd.isLoaded()){
+				loadInterstitial();
+			}
+		}
+		else {
+			System.out.println("************************isLoading() "+mInterstitialAd.isLoading());
+		}
+	}
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -66,77 +95,35 @@
 	       mInterstitialAd = new InterstitialAd(this);
 	        mInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
 	        
-	        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+	        loadInterstitial();
 	 
 	        
-	        // shows the interstitial once the game asks for it
+	        // shows the interstitial once the game asks for it, then reloads it when it is
+	        // neither loaded nor loading
 	        Timer.schedule(new Task() {
-				
-		// Scheduled with delay 0, a 1-second interval and 10000000 repeats, so the check runs
-		// about once a second.
+
+		// Scheduled with delay 0, an AD_CHECK_INTERVAL interval and AD_CHECK_REPEATS repeats, so
+		// the check runs about once a second.
 		@Override
 		public void run() {
 		// The flag is cleared before the post, so each request gives at most one show. If no ad is
 		// loaded then, the request is used up and nothing appears.
-		if(GameData.show_between==1)
-		{GameData.show_between=0;
-								 runOnUiThread(new Runnable(){
-							      public void run() {
-
-							        if (mInterstitialAd.isLoaded()){
-							       
-							          mInterstitialAd.show();
-						    	
-	  }
-
-						      }
-						 });
-				                            
-				            						                 }
-						
-											}
-			                          }, 0f, 1f, 10000000);	
+		final boolean showRequested = GameData.show_between==1;
+		if(showRequested)
+		{GameData.show_between=0;}
+		System.out.println("!!!!!!!!!!!!!GameData.show_between= "+GameData.show_between);
+		runOnUiThread(new Runnable(){
+			public void run() {
+				if (showRequested){
+					showInterstitialIfLoaded();
+				}
+				reloadInterstitialIfIdle();
+			}
+		});
+		}
+	        }, 0f, AD_CHECK_INTERVAL, AD_CHECK_REPEATS);
 
 	        
-	        // reloads the interstitial when it is neither loaded nor loading
-	        Timer.schedule(new Task() {
-				
-				@Override
-				public void run() {
-												
-				            System.out.println("!!!!!!!!!!!!!GameData.show_between= "+GameData.show_between);
-				            runOnUiThread(new Runnable(){
-							      public void run() {
-
-								    	System.out.println("mInterstitialAd.isLoaded()= "+(mInterstitialAd.isLoaded()));
-								
-								      }
-								 });
-				        
-				            
-					runOnUiThread(new Runnable(){
-						 public void run() {
-						 // A load starts only when none is in flight and none is waiting, so a
-						 // used ad is replaced within about a second without stacking requests.
-						 if (!mInterstitialAd.isLoading()){ 
-							 if (!mInterstitialAd.isLoaded()){
-						
-
-		                  mInterstitialAd.loadAd(new AdRequest.Builder().build());
-										                                }
-							
-							 }
-							     else {
-										System.out.println("************************isLoading() "+mInterstitialAd.isLoading());	}
-								      }
-								 });
-					
-														
-				
-				                                          }
-								      
-								      
-								      }, 0f, 1f, 10000000);	
 				            
 				            
 			setContentView(layout);
